The version rules for record identifiers are spread across one long if/else chain in the record initialisation. DSLN and DSAS share a branch that then splits again per identifier. DSKO repeats the same length, extraction and numeric steps in a second branch. The allowed versions "01" and "04" are literals buried inside that chain.

Allowing a new version, or adding a record type, means copying a branch and keeping the copies in step. I want the known identifiers and their allowed versions declared once, in one readable place. Every result, error type and message must stay exactly as it is today.

The initialisation first determines the identifier, either from the expected value or from the first four characters. It then runs a chain of branches. DSLN and DSAS share one branch. It checks for a length of at least 41, takes the version from positions 39 to 41, checks that it is numeric, and then splits again on the identifier to compare the version with "01". DSKO has its own branch. It repeats the length check, the extraction and the numeric check with the same numbers, and compares against "04". Any other identifier falls into the final else and is reported as unknown, with the version still at its initial "".

Functionally this is consistent. The problem is structural. The only real differences between the record types are their names and their allowed versions, yet these facts are mixed into copied control flow. Take allowing version "02" for DSAS. Someone has to find the nested DSAS branch inside the shared branch and edit a literal there. Adding a fourth record type means copying a whole branch and extending the else comment. The two copies of the length and numeric checks already differ only in comments. The DSKO comment mentions a control identifier, but the DSKO code reads the version at exactly the same offsets as DSLN and DSAS.

My plan is to describe the record types as data. A small private static nested class holds an identifier and its allowed versions, and answers whether a given version is allowed. A static array near the top of the class lists the three known types: DSLN with "01", DSAS with "01" and DSKO with "04". A private static lookup walks that array and returns the matching entry, or null. The version position becomes two named constants, start 39 and end 41. That replaces the literals that appear twice.

The version block in the initialisation then becomes one linear sequence. First it looks up the record type. If there is no entry, it throws the same DATASET_NOT_KNOWN exception as today, with the same message "Der Datensatz mit dem Kennzeichen … ist unbekannt." and the version still "". Next it checks that the record is at least as long as the end of the version. It extracts the version, parses it as a number, and finally asks the record type whether the version is allowed. Each failure throws exactly the exception it throws today, with the same error type, the same arguments and the same text.

Order matters, and I keep it. Today the unknown-identifier check wins over the length check, because the else branch never looks at the length. A short record with an unknown identifier is therefore reported as unknown, not as too short. In the new sequence the lookup comes before the length check, so that stays true. The numeric check still comes before the allowed-version comparison, so "0A" is still reported as not numeric and not as unknown. I carry the existing comment that explains this over into the new block.

I considered a map from identifier to allowed versions. With three entries, a plain array and a loop are enough, and they need no new import. An array also keeps the declared order visible. I also considered a richer record-type descriptor that carries the error codes now hardcoded in the per-identifier switch blocks of the exception handling. That would merge two separate concerns in one step, and it would double the size of the change. The error-code mapping is a separate table of texts that callers see directly. I leave it alone for now. Anyone adding a record type still has to extend that mapping and provide a plausi implementation; otherwise the type ends up with the generic SYST001 codes. I note that in the array's Javadoc so that nobody assumes the array is the only place to touch.

I do not store the minimum length or the version offsets per record type. All three types use the same offsets today. A per-type field would suggest a variation that does not exist. If a future type needs different offsets, that is the moment to move the constants into the descriptor.

Here is an example. Take a record that starts with "DSLN", is at least 41 characters long and has "04" at positions 39 to 41. Today it enters the shared DSLN/DSAS branch, passes the length and numeric checks, and fails the inner DSLN comparison against "01". The exception is VERSION_NOT_KNOWN with kennzeichen "DSLN" and version "04", and it later becomes DSLN031. In the new code the lookup finds the DSLN entry, the length and numeric checks pass, and the entry does not allow "04". The same exception follows, so the result is the same DSLN031.

A second example is "ABCD" with no expected identifier. Today the length check for four characters passes, the identifier becomes "ABCD", and the final else throws DATASET_NOT_KNOWN with version "". The caller gets a SYST001 error of type 4. In the new code the lookup returns null and the same exception follows, again before any length check. A 40-character DSKO record still gets DATASET_TO_SHORT, which maps to DSKO910, because 40 is below the version end of 41.

The null handling is unchanged. A null record has already been rejected by both entry checks before the version block runs, so the lookup and the length check never see a null record. The identifier passed to the lookup is never null either. It is either the non-null expected value or a substring. Even so, the comparison calls equals on the stored identifier, not on the argument.

Nothing outside the initialisation changes. The plausiType built from identifier and version, the record definition lookup, the wrapper and the exception handling all stay as they are. doPlausi with a null or a given identifier returns results with the same identifier, version and type metadata as before. The rule that the version is read from two characters and checked as numeric is now expressed once, not twice.

The Javadoc of the initialisation gets one sentence saying that the known identifiers and allowed versions are defined centrally. The old comment on the final else, which named DSLN, DSAS and DSKO, is rewritten to refer to the table, because that is now where the list lives.

For tests I want the full matrix pinned down. Each known identifier with its allowed version must pass initialisation. Each must be rejected with VERSION_NOT_KNOWN when given another known type's version: DSLN and DSAS with "04", DSKO with "01". Each must report VERSION_NOT_NUMERIC for a non-digit version. Each must report DATASET_TO_SHORT at 40 characters. An unknown identifier must report DATASET_NOT_KNOWN even when it is shorter than 41 characters, both with a null expected identifier and with a given unknown one. Each of these checks should compare the error code and error type in the result, not just the exception.

@@ -19,12 +19,31 @@
 public class PlausiPerformer {
 	
 	public static final String DEFAULT_ENCODING = new String("ISO-8859-1");
+	
+	/** Beginn der Versionsnummer im Datensatz (inklusive), für alle bekannten Satzarten gleich. */
+	private static final int VERSION_START = 39;
+	/** Ende der Versionsnummer im Datensatz (exklusive). Kürzere Datensätze enthalten keine Version. */
+	private static final int VERSION_END = 41;
+	
+	/**
+	 * Bekannte Satzarten mit ihren zulässigen Versionen.
+	 * <br>
+	 * Für eine neue Satzart sind zusätzlich die Fehlercodes in handleDataFormatException sowie eine
+	 * Plausi-Implementierung erforderlich, sonst wird nur SYST001 gemeldet.
+	 */
+	private static final RecordType[] RECORD_TYPES = new RecordType[] {
+		new RecordType("DSLN", "01"),
+		new RecordType("DSAS", "01"),
+		new RecordType("DSKO", "04")
+	};
 
 	/**
 	 * Initialisiert den Datensatz so, dass er f&uuml;r die Pr&uuml;fungen verwendet werden kann.
 	 * <br>
 	 * Hierzu werden Satzkennzeichen und Version ermittelt und gepr&uuml;ft und der Datensatz anhand der 
 	 * passenden Satzbeschreibung zerlegt.
+	 * <br>
+	 * Welche Satzkennzeichen bekannt und welche Versionen je Satzkennzeichen zul&auml;ssig sind, ist zentral in RECORD_TYPES festgelegt.
 	 * 
 	 * @param expectedKennzeichen
 	 * 			Erwartetes Satzkennzeichen oder null, wenn es aus dem Datensatz ermittelt werden soll.
@@ -66,61 +85,34 @@
 			kennzeichen = dataSet.substring(0, 4);
 		}
 		
-		//Versionsprüfungen fuer DSLN und DSAS
-		if("DSLN".equals(kennzeichen) || "DSAS".equals(kennzeichen)) {
-			//Ist der DS lang genug um ein Satzkennzeichen und Versionsnummer enthalten zu können?
-			if (dataSet.length() < 41) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, null, "Der Datensatz ist zu kurz. Es kann keine Version ermittelt werden."); 
-			}
-			//Versionsnummer ermitteln
-			version = dataSet.substring(39, 41);
-			//Versionsnummer auf numerisch prüfen
-			try {
-				// A non-numeric version must be reported as not numeric and not as an unknown
-				// version. That is why this parse check comes before the comparison with the
-				// allowed values.
-				Integer.parseInt(version);
-			}
-			catch(NumberFormatException ex) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC, null, "Die Version ist nicht numerisch."); 
-			}
-			//Versionsnr. 01 für den DSLN zulassen
-			if("DSLN".equals(kennzeichen)) {
-				if(!"01".equals(version)) {
-					throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null, "Die Version ist unbekannt."); 
-				} 
-			}
-			//Versionsnummer 01 für den DSAS zulassen
-			else if("DSAS".equals(kennzeichen)) {
-				if(!"01".equals(version)) {
-					throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null, "Die Version ist unbekannt."); 
-				} 
-			}
-		}
-		//Versionsprüfung fuer DSKO
-		else if("DSKO".equals(kennzeichen)) {
-			//Ist der DS lang genug um ein Satzkennzeichen, Kontrollkennzeichen und Versionsnummer enthalten zu können?
-			if (dataSet.length() < 41) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, null, "Der Datensatz ist zu kurz. Es kann keine Version ermittelt werden."); 
-			}
-			//Versionsnummer ermitteln
-			version = dataSet.substring(39, 41);
-			//Versionsnummer auf numerisch prüfen
-			try {
-				Integer.parseInt(version);
-			}
-			catch(NumberFormatException ex) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC, null, "Die Version ist nicht numerisch."); 
-			}
-			//Versionsnr. 04 für den DSKO zulassen
-			if(!"04".equals(version)) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null, "Die Version ist unbekannt."); 
-			}
-		}
-		else {
-			// Any identifier other than DSLN, DSAS or DSKO ends here, including a given
-			// expectedKennzeichen that is not one of these three.
+		//Satzart anhand des Kennzeichens ermitteln. Bekannte Satzkennzeichen und ihre zulässigen 
+		//Versionen sind zentral in RECORD_TYPES beschrieben.
+		RecordType recordType = findRecordType(kennzeichen);
+		if (recordType == null) {
+			// Any identifier without an entry in RECORD_TYPES ends here, before any length check,
+			// including a given expectedKennzeichen that is not listed there.
 			throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN, null, "Der Datensatz mit dem Kennzeichen " + kennzeichen + " ist unbekannt."); 
+		}
+		
+		//Ist der DS lang genug um ein Satzkennzeichen und Versionsnummer enthalten zu können?
+		if (dataSet.length() < VERSION_END) {
+			throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, null, "Der Datensatz ist zu kurz. Es kann keine Version ermittelt werden."); 
+		}
+		//Versionsnummer ermitteln
+		version = dataSet.substring(VERSION_START, VERSION_END);
+		//Versionsnummer auf numerisch prüfen
+		try {
+			// A non-numeric version must be reported as not numeric and not as an unknown
+			// version. That is why this parse check comes before the comparison with the
+			// allowed values.
+			Integer.parseInt(version);
+		}
+		catch(NumberFormatException ex) {
+			throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC, null, "Die Version ist nicht numerisch."); 
+		}
+		//Nur die für die Satzart zugelassenen Versionen akzeptieren
+		if (!recordType.isVersionZulaessig(version)) {
+			throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null, "Die Version ist unbekannt."); 
 		}
 		
 		//Satzartinformationen in der Satzart zusammenfassen
@@ -510,4 +502,44 @@
 	public String getErrorTextValueRange(PlausiFehler fehler) {
 		return "Der Wert liegt nicht im Wertebereich " + fehler.getWertebereich() + ".";
 	}
+	
+	/**
+	 * Ermittelt die Beschreibung der Satzart zum übergebenen Satzkennzeichen.
+	 * @param kennzeichen	Satzkennzeichen
+	 * @return		Beschreibung der Satzart oder null, wenn das Kennzeichen unbekannt ist
+	 */
+	private static RecordType findRecordType(String kennzeichen) {
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			if (RECORD_TYPES[i].getKennzeichen().equals(kennzeichen)) {
+				return RECORD_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Beschreibung einer bekannten Satzart: Satzkennzeichen und die dafür zulässigen Versionen.
+	 */
+	private static final class RecordType {
+		private final String kennzeichen;
+		private final String[] zulaessigeVersionen;
+		
+		RecordType(String kennzeichen, String... zulaessigeVersionen) {
+			this.kennzeichen = kennzeichen;
+			this.zulaessigeVersionen = zulaessigeVersionen;
+		}
+		
+		String getKennzeichen() {
+			return this.kennzeichen;
+		}
+		
+		boolean isVersionZulaessig(String version) {
+			for (int i = 0; i < this.zulaessigeVersionen.length; i++) {
+				if (this.zulaessigeVersionen[i].equals(version)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
